These integration tests repeat the same steps by hand in many places. Every row check spells out the lookup of the status text for a message key next to the row's label. Two tests repeat the two calls that move to the options step and press Start. The save-dialog code and the closing check repeat the same search for a file chooser in a window. When a status check fails, the message shows only two texts and not which message key the test expected. I want the repeated steps expressed once. Every check must stay at least as strict as today, and a failed status check should name the key it expected.

This class drives the whole upgrade through the window and compares each row's status label with a text the program derives from a message key. Every one of those comparisons is written as assertEquals of Program.status(key) against row.getStatusLabelText(). There are seven of them across four tests, four in the test for devices that need nothing or failed. Each repeats the lookup, and none of them passes a failure message.

The missing message is the real weakness. In JUnit 4, assertEquals without a message reports only "expected:<...> but was:<...>" with the two rendered texts. Say the remediation row with the wrong password shows the text for a successful login instead of the login-failed text. Today the failure shows the two localized strings and nothing else. To find out which check broke, the reader has to map a translated sentence back to a key, and in the four-row test that is not obvious.

I want a small static assertStatus(key, row) helper. It performs the same comparison and passes the key itself as the assertion message. For that failing row the output becomes "AddDeviceWorker_LoginFailed expected:<...> but was:<...>". The compared values are exactly what they are today, Program.status(key) as expected and getStatusLabelText() as actual. So the check is no looser. It only adds a message, which sharpens the report.

Two lines of the form assertEquals(Program.status("DLMInfoPopup_UpgradeVersionIsSame"), row.getStatusLabelText()) are character for character the same: one in the test that deletes expired certificates and one in the older-model test. I need to replace both. The rows passed stay as they are: row in those two tests and in the refused-push test, and openAccess, connected, servicesOff and loginFailed in the four-row test. The key for the refused push is spelled "DLMInfoPopup_RebootedDeviceNotRespondong", and I keep that spelling, because it is the key the program looks up.

The second repetition is starting a run without waiting. The report test and the exit test both call Program.toStartStep(ck, ...) and then Program.press(ck, "AdditionalInfoPopup_StartUpgradeButton"). The report test also carries a two-line comment explaining what passing true means. An instance helper startRun(leavePasswordsOut) holds the two calls. Its doc comment takes over that explanation: true ticks the first check box of the run options, which leaves the passwords out of the report. At the call site the comment becomes a short note that true leaves the passwords out. The exit test then calls startRun(false). The helper is an instance method because ck is a field the tests use from the base class.

I also considered folding add, toStartStep(ck, false) and startAndWait into one remediation helper, since three tests follow that shape. The older-model test checks row.isNextWaveOne() between the add and the options step. The four-row test adds four devices and waits on only one of them. A helper that bundles all three steps would either hide the isNextWaveOne check or need parameters that make it no clearer than the calls it replaces. The options-and-start pair is the piece that is really identical, so I stop there.

The third repetition is Gui.all(..., JFileChooser.class, c -> true) in three places. Two are in approve: the predicate that finds the save dialog, and the lookup of its chooser inside Gui.onEdt. The third is in the closing check of the report test, which waits until no showing window holds a chooser. A static choosers(Window) helper returns that list. The call sites keep their own isEmpty() or get(0) and their own threading. The dialog search still runs inside the Gui.window predicate, and the chooser lookup still goes through Gui.onEdt, so nothing moves between threads. JDialog is a Window, and the closing check already passes a Window, so one parameter type covers all three. List and Window are already imported, so no imports change.

As for edge cases, the helpers only gather existing calls, so the sequences of UI actions stay the same. In the report test, approving an existing file still opens the Alert box, OK is still pressed through the option pane's button text, and the new name is approved afterwards. The report's expected lines still build the servicesoff status from Program.status directly inside the list. I leave that alone, because it is part of a CSV line and not a row comparison. The exit test keeps its security-manager handling exactly as it is.

Ordering matters in one place. In the four-row test, the status assertions must still run before the loop over dataPushes and before the wait for ConnectKeyUpgrade inner-class workers. I keep them where they are and change only how each comparison is written. The assertFalse(expired(...)) line between the open-access check and the others stays put.

Here is how one case works out. Suppose the refused device wrongly accepted the push and its row ended with the DLMInfoPopup_UpgradeVersionIsSame text. Today the refused-push test fails with "expected:<text for RebootedDeviceNotRespondong> but was:<text for UpgradeVersionIsSame>", with no key shown. With the helper, the same failure begins with "DLMInfoPopup_RebootedDeviceNotRespondong". When the row is right, both versions pass identically, because the comparison is the same equals on the same two strings.

To confirm the result, every test should still pass unchanged against the loopback devices. Deliberately setting a wrong key in one assertStatus call should then give a failure whose message starts with that key. That shows the message is wired in and the comparison itself is unchanged.

@@ -61,6 +61,21 @@
 		}
 	}
 
+	/** Checks that the row shows the status text of the message key. */
+	private static void assertStatus(String key, IPAddressBodyPanel row) {
+		// The key is the failure message, so a wrong status names the text that was expected.
+		assertEquals(key, Program.status(key), row.getStatusLabelText());
+	}
+
+	/**
+	 * Goes to the options step and starts the run without waiting for any row. Passing true ticks
+	 * the first check box of the run options, which is what leaves the passwords out of the report.
+	 */
+	private void startRun(boolean leavePasswordsOut) {
+		Program.toStartStep(ck, leavePasswordsOut);
+		Program.press(ck, "AdditionalInfoPopup_StartUpgradeButton");
+	}
+
 	@Test
 	public void startDeletesExpiredCertificatesRebootsAndPushes() {
 		// Only this row is passed to startAndWait, so the wait ends once its status reaches one of
@@ -70,7 +85,7 @@
 		Program.startAndWait(ck, row);
 
 		Device device = devices.device("remediation");
-		assertEquals(Program.status("DLMInfoPopup_UpgradeVersionIsSame"), row.getStatusLabelText());
+		assertStatus("DLMInfoPopup_UpgradeVersionIsSame", row);
 		assertFalse(expired(device));
 		assertEquals("ROOT-CA-1 stays", 1, device.rootCerts.size());
 		// A single reboot and an accepted push show that the expired certificates were gone before
@@ -93,11 +108,11 @@
 		// and keep the status they got at the check.
 		Program.startAndWait(ck, openAccess);
 
-		assertEquals(Program.status("DLMInfoPopup_UpgradeVersionIsSame"), openAccess.getStatusLabelText());
+		assertStatus("DLMInfoPopup_UpgradeVersionIsSame", openAccess);
 		assertFalse(expired(devices.device("openaccess")));
-		assertEquals(Program.status("AddDeviceWorker_SuccessfulLogin"), connected.getStatusLabelText());
-		assertEquals(Program.status("AddDeviceWorker_DirectUploadNotEnabled"), servicesOff.getStatusLabelText());
-		assertEquals(Program.status("AddDeviceWorker_LoginFailed"), loginFailed.getStatusLabelText());
+		assertStatus("AddDeviceWorker_SuccessfulLogin", connected);
+		assertStatus("AddDeviceWorker_DirectUploadNotEnabled", servicesOff);
+		assertStatus("AddDeviceWorker_LoginFailed", loginFailed);
 		// None of the three got a push. The row status texts checked above show that connected
 		// needed nothing, servicesoff has direct upload off, and the remediation device failed to
 		// log in.
@@ -124,7 +139,7 @@
 		Program.startAndWait(ck, row);
 
 		Device device = devices.device("older");
-		assertEquals(Program.status("DLMInfoPopup_UpgradeVersionIsSame"), row.getStatusLabelText());
+		assertStatus("DLMInfoPopup_UpgradeVersionIsSame", row);
 		assertEquals(1, device.uploadedCerts.size());
 		// uploadedCerts holds the subject name of each certificate the device parsed, so the
 		// assertion matches part of that name.
@@ -139,7 +154,7 @@
 		Program.toStartStep(ck, false);
 		Program.startAndWait(ck, row);
 
-		assertEquals(Program.status("DLMInfoPopup_RebootedDeviceNotRespondong"), row.getStatusLabelText());
+		assertStatus("DLMInfoPopup_RebootedDeviceNotRespondong", row);
 		// lastSendResult stays false because the device did not accept the push.
 		assertFalse(devices.device("refused").lastSendResult);
 	}
@@ -150,10 +165,15 @@
 		approve(file);
 	}
 
+	/** The file choosers inside the window, empty when it holds none. */
+	private static List<JFileChooser> choosers(Window window) {
+		return Gui.all(window, JFileChooser.class, c -> true);
+	}
+
 	private void approve(File file) {
 		// The save dialog is found by the JFileChooser it contains, not by its title.
-		JDialog dialog = Gui.window(JDialog.class, d -> !Gui.all(d, JFileChooser.class, c -> true).isEmpty());
-		JFileChooser chooser = Gui.onEdt(() -> Gui.all(dialog, JFileChooser.class, c -> true).get(0));
+		JDialog dialog = Gui.window(JDialog.class, d -> !choosers(d).isEmpty());
+		JFileChooser chooser = Gui.onEdt(() -> choosers(dialog).get(0));
 		// Goes through Gui.later rather than waiting, because approving may open a modal alert
 		// that would block until it is closed.
 		Gui.later(() -> {
@@ -166,10 +186,8 @@
 	public void reportListsEachDeviceWithoutPasswordsWhenAskedAndWarnsOfAnExistingFile() throws Exception {
 		IPAddressBodyPanel connected = Program.add(ck, Program.CONNECTED, "admin", "1111");
 		Program.add(ck, Program.SERVICES_OFF, "admin", "1111");
-		// Passing true ticks the first check box of the run options, which is what leaves the
-		// passwords out of the report.
-		Program.toStartStep(ck, true);
-		Program.press(ck, "AdditionalInfoPopup_StartUpgradeButton");
+		// Passing true leaves the passwords out of the report.
+		startRun(true);
 
 		File existing = folder.newFile("existing.csv");
 		File report = new File(folder.getRoot(), "report.csv");
@@ -195,15 +213,14 @@
 		// The dialog closes even though the folder does not exist, and the earlier report still
 		// has its three lines afterwards.
 		Gui.waitFor("the save dialog closed", () -> Arrays.stream(Window.getWindows())
-				.noneMatch(w -> w.isShowing() && !Gui.all(w, JFileChooser.class, c -> true).isEmpty()));
+				.noneMatch(w -> w.isShowing() && !choosers(w).isEmpty()));
 		assertEquals(3, Files.readAllLines(report.toPath()).size());
 	}
 
 	@Test
 	public void exitAsksThenEndsTheProgram() throws Exception {
 		Program.add(ck, Program.CONNECTED, "admin", "1111");
-		Program.toStartStep(ck, false);
-		Program.press(ck, "AdditionalInfoPopup_StartUpgradeButton");
+		startRun(false);
 
 		Program.press(ck, "ConnectKeyUpgrade_ExitButton");
 		ExitConfirmationPopup confirm = Gui.window(ExitConfirmationPopup.class);
